The pull-to-refresh header always shows the same three built-in texts: one when idle or while being pulled, one when letting go would refresh, and one while loading. A page that wants its own wording, such as a loading text that says what is being fetched, has no way to supply it. Let the code that owns a header set its own wording for each of these situations separately, at any time, with the text on screen following at once. It must also be possible to return to the built-in text. Headers that set nothing must look as they do today.

Today each callback writes its hint straight from a string resource. onReset and onPullToRefresh both set cpt_ptr_header_hint_normal, onReleaseToRefresh sets cpt_ptr_header_hint_ready, and onRefreshing sets cpt_ptr_header_hint_loading. None of them consults anything an owner could have supplied, so the wording is fixed for every screen that uses this header.

Writing to the text view from outside would not solve it even if it were reachable. The next callback overwrites whatever is there, so a custom loading text would have to be put back after every onRefreshing, and a custom idle text after every onReset. The wording therefore has to be remembered by the header and chosen at the moment a callback wants to show a hint.

I keep three nullable fields, normalHint, readyHint and loadingHint, each with its own setter. There are three rather than four because the header already treats idle and pulling as one situation: onReset and onPullToRefresh use the same resource. Splitting them would introduce a distinction the header does not have now and would make the text change as soon as a finger starts to move.

Separate setters suit the likely use better than one method with three arguments. A page that only cares about the loading text calls setLoadingHint and leaves the other two alone. With a combined method it would have to pass placeholders for wording it does not want to touch, and a later change to one text would mean repeating the others.

Constructor parameters are the other obvious route, and I decide against them. The recycler views that create this header pass a context and a boolean, and those calls should go on compiling and giving the same result. A constructor argument would also fix the wording for the life of the view, whereas a page may well learn what it is loading only later.

Changing the wording at any time raises the question of what is on screen at that moment. If setLoadingHint only stored its argument, a call made during a refresh would have no visible effect until the following refresh. So the header has to know which hint it showed last. The refreshing flag is not enough for that, since a false value does not separate the normal hint from the ready one.

Hence the small private enum HintPhase and the hintPhase field. A single private method, showHint, records the phase, picks the custom wording or the resource for it, and sets the text. The four callbacks call it with their phase, and the setters call it with the current one. Keeping the choice in one place means that no callback can forget the custom text.

Take a header with setLoadingHint("Fetching new arrivals") called before a pull. Under the present lines there is no such setter, and onRefreshing shows cpt_ptr_header_hint_loading. Under the new lines onRefreshing calls showHint(HintPhase.LOADING), loadingHint is not null, and "Fetching new arrivals" appears. When onReset follows, the phase becomes NORMAL, normalHint is still null, and cpt_ptr_header_hint_normal is set exactly as before.

Now take setReadyHint("Let go now") called while the header is idle. The phase is NORMAL, so the setter stores the value and showHint sets the normal text again, which looks the same to the user. Only when onReleaseToRefresh runs does "Let go now" appear. Had the same call come after onReleaseToRefresh, the phase would already be READY and the new text would replace the old one immediately.

Null and the empty string need different meanings. Null is the natural way to say that there is no custom wording, so it brings the built-in text back, and it is also what the fields hold before anyone calls a setter. An empty string is a deliberate choice to show nothing, so I pass it through as it stands. The comments on the setters say so, because the difference is easy to miss.

Construction deserves a moment of care. onReset is probably also run once while the header is being set up, before any owner can call a setter. At that point the three fields are null and the built-in normal text is chosen, so the starting appearance does not change. The initial value of hintPhase is NORMAL, which agrees with that state in any case.

The callbacks keep their PatchProxy checks in front, and the changes to the lion image and the refreshing flag stay where they are. I do not give the setters a check of their own: they override nothing, and each existing check carries its own method number, which I have no sound basis for choosing here. If those numbers turn out to be assigned by hand, adding them is a separate step.

Two limits are worth stating. getHeaderHeight returns the height of headerRoot, so wording long enough to wrap could make the header taller if the layout allows it, which still has to be checked against the layout. Also, the recycler views create the header themselves, so they will probably need to forward these setters before a page can use them. A header built to show an image gains nothing visible, as the setters leave visibility alone.

A test should pin down that a header with no custom wording shows the three resources for its four callbacks. It should then set each text before its phase and during it, and check that only the matching phase is affected. It should check that null restores the resource, that an empty string leaves the hint blank, and that a custom loading text survives a full cycle through onReset and into the next onRefreshing.

@@ -43,6 +43,26 @@
     private boolean refreshing;
 
     /**
+     * Situations in which the header shows a different hint. NORMAL covers both the idle header
+     * and a pull that would not refresh yet.
+     */
+    private enum HintPhase {
+        NORMAL, READY, LOADING
+    }
+
+    /**
+     * The phase whose hint was shown last, so that new wording for it can appear at once.
+     */
+    private HintPhase hintPhase = HintPhase.NORMAL;
+
+    /**
+     * Wording set by the owner of the header. Null stands for the built-in text of that phase.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+
+    /**
      * 是否显示刷新图标
      */
     private boolean showImage;
@@ -141,6 +161,64 @@
         return headerHeight;
     }
 
+    /**
+     * Sets the hint for the idle header and for a pull that would not refresh yet.
+     *
+     * @param hint the wording to show; null restores the built-in text, an empty one shows nothing
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        showHint(hintPhase);
+    }
+
+    /**
+     * Sets the hint shown when letting go would start a refresh.
+     *
+     * @param hint the wording to show; null restores the built-in text, an empty one shows nothing
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        showHint(hintPhase);
+    }
+
+    /**
+     * Sets the hint shown while refreshing. During a refresh the new wording appears at once.
+     *
+     * @param hint the wording to show; null restores the built-in text, an empty one shows nothing
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        showHint(hintPhase);
+    }
+
+    /**
+     * Remembers the phase and shows its hint, preferring the owner's wording to the built-in text.
+     */
+    private void showHint(HintPhase phase) {
+        hintPhase = phase;
+        CharSequence customHint;
+        int defaultHint;
+        switch (phase) {
+            case READY:
+                customHint = readyHint;
+                defaultHint = com.mivaro.dl.ebuy.R.string.cpt_ptr_header_hint_ready;
+                break;
+            case LOADING:
+                customHint = loadingHint;
+                defaultHint = com.mivaro.dl.ebuy.R.string.cpt_ptr_header_hint_loading;
+                break;
+            default:
+                customHint = normalHint;
+                defaultHint = com.mivaro.dl.ebuy.R.string.cpt_ptr_header_hint_normal;
+                break;
+        }
+        if (customHint != null) {
+            hintText.setText(customHint);
+        } else {
+            hintText.setText(defaultHint);
+        }
+    }
+
 
     @Override
     public void onPrepareReset() {
@@ -164,7 +242,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8694, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hintText.setText(com.mivaro.dl.ebuy.R.string.cpt_ptr_header_hint_normal);
+        showHint(HintPhase.NORMAL);
         lionOpen.setImageResource(com.mivaro.dl.ebuy.R.drawable.cpt_ptr_lion_open);
         refreshing = false;
     }
@@ -174,7 +252,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8695, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hintText.setText(com.mivaro.dl.ebuy.R.string.cpt_ptr_header_hint_ready);
+        showHint(HintPhase.READY);
     }
 
     @Override
@@ -182,7 +260,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8696, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        hintText.setText(com.mivaro.dl.ebuy.R.string.cpt_ptr_header_hint_normal);
+        showHint(HintPhase.NORMAL);
     }
 
     @Override
@@ -193,7 +271,7 @@
         lionHead.startAnimation(rotateAnimation);
         // Switches to the closed image; onReset switches back to the open one.
         lionOpen.setImageResource(com.mivaro.dl.ebuy.R.drawable.cpt_ptr_lion_close);
-        hintText.setText(com.mivaro.dl.ebuy.R.string.cpt_ptr_header_hint_loading);
+        showHint(HintPhase.LOADING);
         refreshing = true;
     }
 
